When a sync comes back with a success flag but the body turns out to be unusable, the tickets-and-passes screen loses data. This happens when the body is not JSON, when a key is missing halfway through the list, or when a pass carries a number such as "1,500". The stored rows are wiped before the body is read, and only the records before the bad one come back.

Each record is also written on its own and triggers its own reload, so the list passes through partial states.

Stored tickets and passes should be replaced all at once or not at all. The screen should reload once per response.

Both storage paths of onResult run their steps in the same order. First they check the fragment's realm. Then they query every stored row of the type and open a transaction. They call results.deleteAllFromRealm() and commit right away. Only after that do they build a JSONObject from the body and walk the array. The comments in the ticket path say it plainly: the commit makes the deletion final before any new row is written, and a later failure leaves the table empty or partly refilled, never with the old rows back.

The fragment creates one handler with index 0 and one with index 1, so both paths matter equally. The root cause is that the destructive step is committed before the input has been shown to be good. Then every record gets its own Realm.getDefaultInstance(), its own beginTransaction/commitTransaction pair, and its own loadTickets or loadPasses call.

A concrete ticket case shows the cost. Suppose two tickets are stored and the body is {"status":true,"data":[A, B, C]}, where B has no "Producto". Today the two stored tickets are deleted and committed. A is written with id 0, committed, and followed by a reload. For B, getString("Producto") throws JSONException, which the inner catch logs, and the outer finally reloads again. The table ends up holding only A, after two reloads and a moment with an empty table.

There is also a quieter defect in that case. B's default instance is opened before the getString calls, and the only close() sits in the inner finally, so that instance is never closed.

The pass path shows the same pattern with a pass whose "importe" is "1,500". Integer.parseInt throws NumberFormatException, which the pass catch logs. The passes committed before it stay, and everything that was stored before the sync is gone. A body like "<html>" is worse: new JSONObject throws right after the committed deletion, so the table is simply emptied.

The fix I want is one write transaction per response, on the fragment's realm. Inside it go the deletion and every copied record. It commits once after the status if/else, and it is cancelled if anything fails before that commit.

Realm's cancel rolls back the deletion together with any records already copied. On a parse error the reload then shows exactly what was stored before. On success the reload sees the complete new set, and since nothing reloads between records anymore, one reload in the existing outer finally is enough.

One way to do this is to parse the whole body into a list first and only then open the transaction and delete. I prefer to keep the current order: realm check, query, begin, delete, parse, copy. That ordering decides which exception surfaces in odd cases. For example, a missing realm on the pass path must still throw the uncaught UninitializedPropertyAccessException before the body is even looked at.

Keeping the order also keeps the per-item try with its RealmMigrationNeededException catch where it is. It only changes what the records are copied into: currentRealm, which is the realm whose validity was just checked, instead of a fresh default instance. That instance is probably opened with the same default configuration as the fragment's realm, though that still has to be checked.

The other option suggested by the existing code is to stretch the try/catch(Throwable) cancel block around the parsing. That would wrap the whole parse section in a new block. The existing finally already runs on every outcome, and it runs before an error propagates. So I put the cleanup there, guarded by a local boolean declared just before each success try.

The flag is set straight after the begin succeeds, which is right before deleteAllFromRealm. It is cleared right after the commit. While it is set, the finally checks isInTransaction() and either cancels or logs the same RealmLog warning the old cleanup used. Then it calls loadTickets or loadPasses as before.

I use a flag rather than calling isInTransaction() unconditionally. When the checkIfValid at the top fails, the realm may be closed or on another thread. Asking it about its transaction in the finally would throw again and skip the reload that happens today.

Edge cases, one by one. If the realm is missing, the flag is never set and the behaviour is unchanged: logged on the ticket path, propagated on the pass path, with a reload in both. A response with status false, or an empty "data" or "ventas" array, still commits the deletion, so the table is cleared exactly as today, with a single reload.

A RealmMigrationNeededException from a copy is still logged per item, and the loop goes on inside the same transaction. Any other Realm runtime error from a copy or from the commit skips the log catch. It reaches the finally, which cancels, and it is then rethrown by the outer catch exactly as before. If the commit itself fails and leaves no open transaction, the warning branch covers it.

Ids remain the array positions, restriccion remains an empty string, and the "PASES DETECTADOS:" warning is still logged once per status-true body. All texts and snackbars stay as they are. Holding a write transaction open while the JSON is parsed is acceptable, since the parse is local work and cheap.

What changes for callers: loadTickets and loadPasses now run once per successful response instead of once per record plus once more. A body with three valid tickets, which today gives four reloads and four separate commits, now gives one commit and one reload, and the table holds the same three tickets. In the A, B, C case above, the catch logs the JSONException and the finally cancels. The two original tickets come back, A is never visible, and there is one reload.

Several comments describe the old sequence and must be corrected. These are the file header, the note beside the deletion, the loop comment about per-item instances, the "first two stay stored" example, the per-item reload comments, and the pass comments about the earlier deletion.

A test should pin down four things. A malformed body and a body with a bad middle element each leave the previously stored rows intact. A valid body replaces all rows. A status-false body empties the table. Across all of these, loadTickets or loadPasses is called exactly once on the success branch.

@@ -2,10 +2,10 @@
  * Handles the answer to a sync request for a tickets-and-passes screen and mirrors it into Realm:
  * index 0 treats the response as the user's tickets, any other index as passes. onResult works
  * from the response and fragment given at construction. A failed response is only logged, with a
- * snackbar chosen by status code. A successful one first deletes every stored row of that type in
- * one transaction on the fragment's realm. It then parses the JSON body and writes each record in
- * its own transaction on a default Realm instance, asking the fragment to reload after each record
- * and once more at the end.
+ * snackbar chosen by status code. A successful one opens one transaction on the fragment's realm,
+ * deletes every stored row of that type, parses the JSON body, copies each record into the same
+ * realm and commits once at the end. A failure after the transaction opens cancels it, so the rows
+ * stored before the sync stay as they were. Either way the fragment is asked to reload once.
  */
 package app.home;
 
@@ -101,6 +101,9 @@
                                                 // loadTickets in its finally runs on success, after
                                                 // a logged error, and before an error that goes on
                                                 // to propagate.
+                                                // Set while the write transaction below is open, so
+                                                // the finally knows whether it has to cancel it.
+                                                boolean transactionOpen = false;
                                                 try {
                                                         // The fragment's realm must still be open and used
                                                         // on its own thread; checkIfValid throws otherwise.
@@ -135,32 +138,15 @@
                                                                 Intrinsics.throwUninitializedPropertyAccessException("mRealm");
                                                                 throw null;
                                                         }
+                                                        transactionOpen = true;
                                                         // results.deleteAllFromRealm() runs inside the transaction opened
-                                                        // above and before the body is parsed. Its effect on
-                                                        // the stored rows therefore happens even when
-                                                        // parsing fails later.
-                                                        try{
-                                                                results.deleteAllFromRealm();
-                                                                // The commit makes the deletion final before any new
-                                                                // row is written. A later failure therefore leaves
-                                                                // the table empty or partly refilled, never with the
-                                                                // old rows back.
-                                                                transactionRealm.commitTransaction();
-                                                        }catch(Throwable error){
-                                                                // The cancel is tried only while a transaction is
-                                                                // still open; if the failure came after the
-                                                                // transaction ended, only a warning is logged.
-                                                                if(transactionRealm.isInTransaction()){
-                                                                        transactionRealm.checkIfValid();
-                                                                        transactionRealm.sharedRealm.cancelTransaction();
-                                                                } else RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                                                                // The original error is rethrown after cleanup. It
-                                                                // skips the catch below, runs the reload in the
-                                                                // finally, and then leaves through the outer catch.
-                                                                throw error;
-                                                        }
+                                                        // above and before the body is parsed, but it stays
+                                                        // uncommitted until every new ticket has been copied.
+                                                        results.deleteAllFromRealm();
                                                         // A body that is not a JSON object throws
-                                                        // JSONException, which the catch below logs.
+                                                        // JSONException, which the catch below logs; the
+                                                        // finally then cancels the transaction, so the
+                                                        // deletion never becomes final.
                                                         JSONObject jsonObject = new JSONObject(resp.body);
                                                         // A missing "status" key throws JSONException; it is
                                                         // not treated as false.
@@ -175,17 +161,13 @@
                                                                 // Declared outside the loop; it is also the id given
                                                                 // to each ticket.
                                                                 int i;
-                                                                // Each item gets its own realm instance from Realm.getDefaultInstance()
-                                                                // and its own beginTransaction()/commitTransaction() pair. Only
+                                                                // Every item is copied into the fragment's realm inside
+                                                                // the transaction that already holds the deletion. Only
                                                                 // RealmMigrationNeededException is caught per item.
                                                                 // Any other exception thrown inside the inner try
-                                                                // ends the loop after that item's realm has been
-                                                                // closed.
+                                                                // ends the loop, and the finally cancels the whole
+                                                                // transaction.
                                                                 for( i = 0; i < count; i++){
-                                                                        // Each item opens its own instance and closes it in
-                                                                        // the inner finally, apart from the fragment's realm
-                                                                        // used for the deletion.
-                                                                        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
                                                                         // Each element is parsed again from its string form,
                                                                         // so an element that is not a JSON object throws
                                                                         // JSONException and stops the loop.
@@ -194,8 +176,8 @@
                                                                         // a missing key throws JSONException and no later
                                                                         // item is processed. For example, with five items
                                                                         // where the third lacks "Producto", the first two
-                                                                        // stay stored, because each was committed on its
-                                                                        // own.
+                                                                        // are dropped with the cancelled transaction, and the
+                                                                        // tickets stored before this sync stay as they were.
                                                                         String visita = content.getString("Fecha_Visita");
                                                                         String producto = content.getString("Producto");
                                                                         String VisualId = content.getString("VisualID");
@@ -206,7 +188,6 @@
                                                                         // Removes every @ sign; "@Ana@" becomes "Ana".
                                                                         nombre = nombre.replace("@", "");
                                                                         try {
-                                                                                realm.beginTransaction();
                                                                                 TicketList ticket = new TicketList();
                                                                                 // Ids are the positions 0, 1, 2 and so on, so each
                                                                                 // sync writes the same id range again.
@@ -218,20 +199,13 @@
                                                                                 // Always stored as an empty string; nothing in the
                                                                                 // response sets it.
                                                                                 ticket.restriccion = "";
-                                                                                // Writes the unmanaged ticket object into the realm
-                                                                                // inside the item's own transaction.
-                                                                                realm.copyToRealmOrUpdate(ticket);
-                                                                                realm.commitTransaction();
+                                                                                // Copies the unmanaged ticket object into the
+                                                                                // fragment's realm inside the shared transaction.
+                                                                                currentRealm.copyToRealmOrUpdate(ticket);
                                                                         } catch (RealmMigrationNeededException rmnEx) {
                                                                                 // A migration error is logged, and the loop goes on
                                                                                 // with the next item.
                                                                                 Log.e("Realm", "Error RealmMigrationNeededException");
-                                                                        } finally {
-                                                                                realm.close();
-                                                                                // Reloads after every item. With three items,
-                                                                                // loadTickets runs three times here and once more in
-                                                                                // the outer finally, four times in all.
-                                                                                owner.loadTickets();
                                                                         }
                                                                 }
                                                         } else {
@@ -239,12 +213,26 @@
                                                                 // already run, and the finally still reloads.
                                                                 Log.w("\ud83d\udea7", "USUARIO SIN ENTRADAS");
                                                         }
+                                                        // One commit makes the deletion and every new ticket
+                                                        // final together, so a reload never sees a half-filled
+                                                        // table.
+                                                        transactionRealm.commitTransaction();
+                                                        transactionOpen = false;
                                                 } catch (JSONException | kotlin.UninitializedPropertyAccessException hex) {
                                                         // Only these two types are logged; Realm runtime
                                                         // errors pass through, reload in the finally, and
                                                         // are rethrown by the outer catch.
                                                         Log.e("Err", "We capture a error trying to get the tickets. Sorry: " + hex);
                                                 } finally {
+                                                        // A transaction still open after any failure is
+                                                        // cancelled first, which brings back the rows stored
+                                                        // before this sync and drops any ticket already copied.
+                                                        if (transactionOpen) {
+                                                                io.realm.Realm openRealm = owner.realm;
+                                                                if (openRealm.isInTransaction()) {
+                                                                        openRealm.cancelTransaction();
+                                                                } else RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                                                        }
                                                         // Runs on every outcome of the success branch,
                                                         // including a status false body and an empty "data"
                                                         // array.
@@ -309,6 +297,9 @@
                                                         Log.w("\u26a0", "Error desconocido al obtener la informaci\u00f3n desde el servidor");
                                                 }
                                         } else {
+                                                // Set while the write transaction below is open, so
+                                                // the finally knows whether it has to cancel it.
+                                                boolean transactionOpen = false;
                                                 try {
                                                         // Here a missing realm's
                                                         // UninitializedPropertyAccessException is not caught
@@ -334,24 +325,14 @@
                                                                 Intrinsics.throwUninitializedPropertyAccessException("mRealm");
                                                                 throw null;
                                                         }
-                                                        try{
-                                                                // As on the ticket path, this runs before the body
-                                                                // is parsed. A failure cancels the transaction when
-                                                                // isInTransaction() is true and is then rethrown.
-                                                                results.deleteAllFromRealm();
-                                                                transactionRealm.commitTransaction();
-                                                        }catch(Throwable error){
-                                                                // Same cleanup as on the ticket path: cancel only
-                                                                // while a transaction is open, then rethrow.
-                                                                if(transactionRealm.isInTransaction()){
-                                                                        transactionRealm.checkIfValid();
-                                                                        transactionRealm.sharedRealm.cancelTransaction();
-                                                                } else RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                                                                throw error;
-                                                        }
+                                                        transactionOpen = true;
+                                                        // As on the ticket path, the deletion stays
+                                                        // uncommitted while the body is parsed and the passes
+                                                        // are copied.
+                                                        results.deleteAllFromRealm();
                                                         // Same parsing rules as for tickets: invalid JSON or
                                                         // a missing "status" key throws JSONException after
-                                                        // the deletion.
+                                                        // the deletion, and the finally then cancels it.
                                                         JSONObject jsonObject2 = new JSONObject(resp2.body);
                                                         if (jsonObject2.getBoolean("status")) {
                                                                 // A missing "ventas" key, or a value that is not an
@@ -364,13 +345,11 @@
 
                                                                 int count = items.length();
                                                                 for(int i = 0; i < count; i++){
-                                                                        // One instance per item, closed in the inner
-                                                                        // finally.
-                                                                        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
                                                                         JSONObject content = new JSONObject(items.get(i).toString());
                                                                         // Every field is filled before the inner try, so a
-                                                                        // parse failure stops the loop before this item's
-                                                                        // transaction begins.
+                                                                        // parse failure stops the loop; the shared
+                                                                        // transaction is then cancelled and no pass from this
+                                                                        // sync is kept.
                                                                         PassList pass = new PassList();
                                                                         // pass.identificador is the position in "ventas" starting at 0,
                                                                         // the same scheme as the ticket ids.
@@ -400,33 +379,39 @@
                                                                         pass.codigoPase = content.getString("codigoPase");
                                                                         pass.canal = content.getString("canal");
                                                                         try {
-                                                                                realm.beginTransaction();
-                                                                                // Writes the filled pass; as with tickets, only a
-                                                                                // RealmMigrationNeededException is absorbed per
-                                                                                // item.
-                                                                                realm.copyToRealmOrUpdate(pass);
-                                                                                realm.commitTransaction();
+                                                                                // Writes the filled pass into the fragment's realm
+                                                                                // inside the shared transaction; as with tickets,
+                                                                                // only a RealmMigrationNeededException is absorbed
+                                                                                // per item.
+                                                                                currentRealm.copyToRealmOrUpdate(pass);
                                                                         } catch (RealmMigrationNeededException rmnEx) {
                                                                                 // The loop goes on with the next item after this
                                                                                 // log.
                                                                                 Log.e("\u2757", "Error detected: " + rmnEx);
-                                                                        } finally {
-                                                                                realm.close();
-                                                                                // Reloads after each stored pass, so n items give n
-                                                                                // calls here plus one in the outer finally.
-                                                                                owner2.loadPasses();
                                                                         }
                                                                 }
                                                         } else {
-                                                                // Nothing is written, and the earlier deletion has
-                                                                // left the pass table empty.
+                                                                // Nothing is written, and the deletion committed
+                                                                // below leaves the pass table empty.
                                                                 Log.w("\ud83d\udea7", "USUARIO SIN PASES");
                                                         }
+                                                        // One commit makes the deletion and every new pass
+                                                        // final together.
+                                                        transactionRealm.commitTransaction();
+                                                        transactionOpen = false;
                                                 } catch (JSONException | NumberFormatException hex) {
                                                         // Only JSON and number-format errors are absorbed
                                                         // here. Realm errors still propagate.
                                                         Log.e("\ud83c\udf10", "JSON Error: " + hex);
                                                 } finally {
+                                                        // A transaction left open by any failure is cancelled
+                                                        // first, so the passes stored before this sync come back.
+                                                        if (transactionOpen) {
+                                                                io.realm.Realm openRealm = owner2.realm;
+                                                                if (openRealm.isInTransaction()) {
+                                                                        openRealm.cancelTransaction();
+                                                                } else RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                                                        }
                                                         // Runs after success, after a logged parse error,
                                                         // and before an exception that propagates.
                                                         owner2.loadPasses();
